In the separation alerts list, every place row offers the same two radio choices, and a screen reader gets no place name with either of them. Rows under the disabled overlay also still present both choices as available. Each choice should be announced with its place, and on disabled rows both should be reported as disabled and not be operable. The visible label text should stay the same.

Today bind does two relevant things. It shows disabledLayout when enabledState is false, and it calls setChecked on alertRadio and dontAlertRadio. Neither radio button is told which place it belongs to or whether the row is available. TalkBack moves through the radio buttons one at a time, so the listener probably hears the same pair of labels for every row. The overlay is only a view made visible on top of the row. Whatever it does about touches, the binding code leaves the radio buttons' own enabled state alone, so keyboard or accessibility focus can probably still reach and operate them.

I want both facts on the radio buttons themselves, because that is where accessibility focus lands. A contentDescription on the whole alertGroup would name the place once, but would not reliably be repeated on each choice. Disabling only alertGroup would not help either, since a ViewGroup does not pass its enabled state to its children. One helper that binds a single choice keeps the two buttons consistent. It can take a CompoundButton, which covers the checked state, the text and the enabled state. I build the description from placeName and the button's existing text, so no new string resource is needed and the label keeps its translation.

Take a row with placeName "Home", enabled true and enabledState false, and suppose the text of alertRadio is "Alert". At present alertRadio is checked, bind sets no description and the overlay is visible, but bind does not disable the button. With the helper, alertRadio is still checked, its description is "Home, Alert", and isEnabled is false. With enabledState true the description is the same and the button is enabled. A disabled radio button may also be drawn greyed by the theme, which suits a row that is already covered.

Recycling is the main edge case. The enabled state has to be written on every bind, true as well as false, or a holder reused from a disabled row would stay locked. The description has to start from the button's text and not from its previous contentDescription, otherwise place names would pile up. If placeName is blank, the label alone is used, so there is no leading comma and no stale name. If a button has no text, its existing description is left as it is. The checked values are still applied before setOnCheckedChangeListener, so binding does not report a change through the new listener.

ConfigurePlaceCheckedListener receives the holder, so I should check that it does not depend on a disabled row's buttons being operable. Setting isChecked from code still works on a disabled button. A test should bind one holder to a disabled "Home" row and then to an enabled row with another name. It should check isEnabled, isChecked and contentDescription on both buttons after each bind, and confirm that their text is unchanged.

@@ -8,6 +8,7 @@
 
 import android.text.Html
 import android.view.View
+import android.widget.CompoundButton
 import com.garnoto.tile.R
 import com.garnoto.tile.databinding.ItemAlertPlaceBinding
 import com.garnoto.tile.trustedplace.TrustedPlaceHelper
@@ -60,6 +61,26 @@
             const val VIEW_TYPE = 0
         }
 
+        /**
+         * Binds one radio choice of the row. Its label is the same in every row, so the spoken
+         * description puts the place name in front of it. The visible text does not change.
+         */
+        private fun bindChoice(
+            choice: CompoundButton,
+            checked: Boolean,
+            placeName: String,
+            available: Boolean
+        ) {
+            choice.isChecked = checked
+            // Set on every bind, because a recycled holder may come from a row in the other state.
+            choice.isEnabled = available
+            val label = choice.text
+            // A choice without text of its own keeps the description it already has.
+            if (!label.isNullOrBlank()) {
+                choice.contentDescription = if (placeName.isBlank()) label else "$placeName, $label"
+            }
+        }
+
         override fun bind(item: SeparationAlertItem, listener: SeparationAlertAdapterListener?) {
             (item as ConfigurePlaceItem).apply {
                 // The disabled overlay is shown only when enabledState is false.
@@ -81,8 +102,8 @@
 
                 binding.alertGroup.apply {
                     visibility = View.VISIBLE
-                    binding.alertRadio.setChecked(enabled)
-                    binding.dontAlertRadio.setChecked(!enabled)
+                    bindChoice(binding.alertRadio, enabled, placeName, enabledState)
+                    bindChoice(binding.dontAlertRadio, !enabled, placeName, enabledState)
                     setOnCheckedChangeListener(ConfigurePlaceCheckedListener(listener, item, this@ViewHolder))
                 }
             }
